Tapping a fairway cell can report the wrong hole. The adapter keeps, for each cell, the position that cell had when it was last drawn. If the list is changed with item-level notifications (insert, remove, move), cells that are not redrawn keep their old number. The caller then toggles the wrong bean. A tap on a cell that is still animating out also reports a position that now belongs to a different entry. A tap should always report the cell's position in the list at the moment of the tap. Taps that cannot be tied to a current entry should be ignored.

At present, `onBindViewHolder` sets a fresh click listener on `ll_number` every time a cell is bound. The lambda closes over the `position` parameter of that bind. That value is fixed when the cell is bound and never updated afterwards, even though the cell itself can move. RecyclerView does not rebind a cell just because its index shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving cells are only repositioned. Their listeners still hold the index they had before the change.

Take a concrete case. The list holds three beans A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. B's cell was bound with position 1 and is not rebound, so tapping it still calls `onClick(1)`. In the list, index 1 is now C. The caller flips C's `isSelect`, notifies, and the highlight lands on the wrong hole. A second case is the cell for A while it fades out. It is still on screen and still tappable, and its lambda reports 0, which now means B.

The activities that use this adapter probably toggle `isSelect` and then call `notifyDataSetChanged`. In that case every cell is rebound and the captured value happens to be right. That is luck, not a guarantee. The class comment itself says the caller notifies the adapter to redraw, without saying which kind of notification. A caller that uses the finer-grained notifications, which is the normal way to get animations, would hit the bug at once.

The fix is to resolve the position when the tap happens rather than when the cell is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the cell's index in the adapter as RecyclerView currently understands it, including pending item-level updates. It returns `RecyclerView.NO_POSITION` when the cell has been removed or the adapter is waiting for a full layout pass. Because the lookup no longer depends on bind-time data, the listener no longer needs to be rebuilt on each bind. It can be attached once in the `NormalHolder` constructor, where `ll_number` is looked up. Binding then only draws the label and the background, and no new lambda is allocated for every bound cell.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for a call on the holder. That works, but it leaves a setup that looks as though it depends on bind-time values when it no longer does. Creating the listener once in the holder makes it plain that the tap reads live state. `NormalHolder` is a non-static inner class, so it already reaches `mClickListener` and `mDatas` of the adapter. Nothing extra has to be passed in.

There are two cases where no sensible position exists. `NO_POSITION` is the obvious one: the cell is leaving, or the data is mid-change. Reporting anything there would hand the caller an index that means nothing, so the tap is dropped. The other case is a caller that shrinks `mDatas` before sending the notification. The adapter position can then be past the end of the list, and a caller that does `list.get(position)` would throw. Checking the position against `mDatas.size()` costs nothing and keeps the promise that a reported position always names an existing bean. Both checks only suppress taps that today produce a wrong or failing callback. A tap on a settled, correctly bound cell still reports exactly the index it reports now.

The listener contract itself does not change. `OnClickListener.onClick(int)` keeps its signature, and `setOnClickListener` stays as it is, so every caller keeps compiling and receives an int as before. I am not adding a null check on `mClickListener`. The field comment already says it must be set before cells can be tapped, and that precondition is unrelated to this problem. I only reword that comment, because it mentions "the tap lambda", which no longer lives where it says.

Several comments become false and have to be corrected. The class header says a tap "only reports the cell's position"; it should say the position is read at tap time and that stale taps are ignored. The comment above the old listener line describes capturing the bind's position and replacing it each bind; it goes. It is replaced by a note that binding only draws, so nobody later moves the listener back into the bind. The `NormalHolder` doc gains that the holder installs the tap handler. The `OnClickListener` doc should say that the value is the current adapter position.

For tests, a Robolectric or instrumented test should pin down the removal case. Bind three beans, call `notifyItemRemoved(0)` after dropping the first, let layout run, and perform a click on the cell showing the second bean's name. The listener must receive 0, where the current code would deliver 1. A matching insert case should check that a cell shifted down by `notifyItemInserted(0)` reports its new index. A third check should remove an entry from the list without notifying, then click the last cell: no callback may arrive, rather than an index equal to the new size.

The selection drawing stays exactly as it is. Only `getIsSelect() == 1` highlights, and both branches still set a background, so recycled cells lose an old highlight.

@@ -1,6 +1,8 @@
 /*
  * Shows FairwayBean entries as numbered cells in item_hale, labelled by fairway name. A cell is
- * highlighted when its bean's isSelect equals 1. A tap only reports the cell's position. Since the
+ * highlighted when its bean's isSelect equals 1. A tap only reports the cell's position, read when
+ * the tap happens so that cells shifted by item-level notifications report where they are now;
+ * taps on cells that are being removed or lie past the end of the list are ignored. Since the
  * adapter never writes isSelect, the caller changes selection in the beans and notifies the
  * adapter to redraw.
  */
@@ -29,7 +31,8 @@
     private List<FairwayBean> mDatas;
     private Context mContext;
     /**
-     * Used directly by the tap lambda, so it must be set before cells can be tapped.
+     * Used directly by the tap handler each holder installs, so it must be set before cells can
+     * be tapped.
      */
     private OnClickListener mClickListener;
 
@@ -54,8 +57,8 @@
         } else {
             mHolder.ll_number.setBackgroundResource(R.drawable.translucent_20_corners_6_000000);
         }
-        // The lambda captures this bind's position and is replaced on each bind.
-        mHolder.ll_number.setOnClickListener(view -> mClickListener.onClick(position));
+        // The tap handler is installed once in NormalHolder and looks up the position at tap
+        // time, so binding only draws the cell.
     }
 
     @NonNull
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Caches the label and the container that is both tap target and selection background.
+     * Caches the label and the container that is both tap target and selection background, and
+     * installs the tap handler on that container once for the holder's lifetime.
      */
     public class NormalHolder extends RecyclerView.ViewHolder {
 
@@ -78,11 +82,25 @@
             super(itemView);
             number = itemView.findViewById(com.golfera.golf.R.id.number);
             ll_number = itemView.findViewById(R.id.ll_number);
+            // Resolve the position when the tap happens, not when the cell was bound: a cell that
+            // has moved through notifyItemInserted/Removed/Moved is not rebound, so a position
+            // captured at bind time would name a different bean.
+            ll_number.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the cell is being removed or the adapter awaits a layout
+                // pass; a position past the list end means the list shrank before the notify
+                // arrived. Neither refers to a bean the caller can act on.
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                mClickListener.onClick(position);
+            });
         }
     }
 
     /**
-     * Receives the position of the tapped cell.
+     * Receives the current adapter position of the tapped cell, always an index into the list
+     * passed to the constructor.
      */
     public interface OnClickListener {
         void onClick(int position);
